The portal tests only cover frames that are complete and lit. The flint-and-steel handler probably runs on every ignite in the main world, and the Christmas travel lookup on every portal use. Both are hot paths, so any work to make them cheaper, such as bailing out earlier or reusing a found portal, is unguarded where it matters most.

Nothing pins that lighting open ground, a snow frame with a gap or a frame with a blocked opening is left alone. Nothing pins that a second trip reaches the portal the first trip reached. Both should be covered before the code is tuned.

The file exercises two paths that probably run far more often than anything else the plugin does: the ignite handling that looks for a snow frame around a lit cell, and the travel agent that looks for or builds a portal in Christmas when a player steps into one. Today the tests check the success cases. A complete snow frame along x lights from an upper cell, one along z lights too, an obsidian frame is left alone, and a round trip lands in Christmas and comes back to the centre of the lowest portal cell.

What is missing are the cases a faster path would change first. The common ignite in a real world is not beside any frame, and the cheapest handler rejects it early. An early exit can easily get a rejection wrong. It can cancel an event it should leave alone, or fill part of an opening before noticing the frame is broken. For travel, the expensive part is the search. A cache or a shortcut that fails to find the earlier portal quietly builds another one on every trip. No test would notice either mistake today.

So I want the tests to describe the negative side of lighting and the repeat side of travel, without assuming how the code does it. I use the file's existing helpers and the observable results: whether the event is cancelled and what the blocks are afterwards.

For lighting I add one test with three situations. First, flint and steel at (50, 65, 50) on open ground. The event must not be cancelled and the cell stays AIR, the same result the obsidian case already asserts for a fired event. Second, a snow frame at (10, 64, 10) along x with the top block at (11, 68, 10) cleared. The frame is no longer closed, so the event must not be cancelled and all six opening cells must still be AIR. A handler that filled cells while walking the frame and only then found the gap would fail here. Third, a complete snow frame at (30, 64, 10) with stone placed at (32, 66, 10) inside the opening. Lighting (31, 65, 10) must not be cancelled, (31, 65, 10) stays AIR and the stone stays stone. I read "leaving the 2 x 3 opening as it was" in the header as meaning the opening starts as air. The obsidian case already relies on that at y 65.

Checking six cells one by one gets repetitive, and the first test already does it with a nested loop over x 11 to 12 and y 65 to 67. I fold that into a small helper that takes the frame origin and the expected material. It walks s from 1 to 2 and h from 1 to 3 relative to (x, 64, z) along x, which is exactly x 11 to 12 and y 65 to 67 for an origin of (10, 10). The first test keeps the same six assertions, now with a message naming the cell. The new test reuses the helper to assert AIR. I extend the header comment to mention the helper, since the comment already describes frame and light.

For travel I extend the existing round-trip test rather than starting another server. After the return to (11.5, 65, 10.5) in main, the player steps through again. The second arrival must be in the Christmas world at the same block x, y and z as the first arrival stored in there. I compare block coordinates and not whole locations, because yaw and pitch on arrival are not something this test has ever pinned. The block y is what matters here. If a second portal were built instead of the first being found, it would most likely stand somewhere else in the column or beside it. I also check inPortal at the new spot, as the first trip already does.

Here is an example under the present lines and the new ones. Today a handler that cancels every flint-and-steel ignite except beside obsidian passes the whole file, because every lighting test except obsidian expects cancellation, and the obsidian frame is probably rejected by its material before any search. With the new test, light(50, 65, 50) returning a cancelled event fails immediately. For travel, today an agent that always builds a fresh portal one block above the last would still pass. The first trip lands at some block y, and the return trip finds main's portal. Under the new lines the second arrival's block y is checked against the first, so that agent fails.

I considered testing other ignite causes such as spread or lava, since those are the truly frequent events. But the file's light helper only fires FLINT_AND_STEEL, and what the plugin should do for other causes is not stated here. Asserting it would invent behaviour. I also did not light a snow block of the border itself, because whether the search then looks at neighbouring cells is a design choice, not something these lines settle.

Nothing existing is loosened. The first test's loop becomes an equal check through the helper, the travel test only gains assertions after its existing ones, and the obsidian part that follows uses another player and another frame, so leaving Steve in Christmas does not disturb it. The new test builds at x 10 and 30 on z 10 and at (50, 50), which do not overlap each other or the gap in the broken frame.

@@ -2,6 +2,7 @@
  * Tests portal lighting, portal travel and the block protections in the world named Christmas, on
  * a ServerTest server. frame builds only the border, of snow or obsidian, in the main world at y
  * 64, leaving the 2 x 3 opening as it was. light fires a flint-and-steel ignite at one cell.
+ * assertOpening checks the six cells of the opening of a frame built along x.
  */
 package bukkit.techguard.christmas;
 
@@ -31,6 +32,13 @@
 				if (h == 0 || h == 4 || s == 0 || s == 3) main().getBlockAt(alongZ ? x : x + s, 64 + h, alongZ ? z + s : z).setType(type);
 	}
 
+	/** Asserts that every cell of the opening of a frame built along x from (x, 64, z) is of the given type. */
+	private void assertOpening(int x, int z, Material type) {
+		for (int s = 1; s <= 2; s++)
+			for (int h = 1; h <= 3; h++)
+				assertEquals(type, main().getBlockAt(x + s, 64 + h, z).getType(), "cell " + (x + s) + ", " + (64 + h) + ", " + z);
+	}
+
 	private BlockIgniteEvent light(int x, int y, int z) {
 		BlockIgniteEvent event = new BlockIgniteEvent(main().getBlockAt(x, y, z), BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL);
 		fire(event);
@@ -43,9 +51,7 @@
 		frame(10, 10, false, Material.SNOW_BLOCK);
 		// Lighting an upper cell, (12, 66), still finds the opening.
 		assertTrue(light(12, 66, 10).isCancelled());
-		for (int x = 11; x <= 12; x++)
-			for (int y = 65; y <= 67; y++)
-				assertEquals(Material.PORTAL, main().getBlockAt(x, y, 10).getType());
+		assertOpening(10, 10, Material.PORTAL);
 		((CraftWorld) main()).applyPhysics(11, 66, 10);
 		assertEquals(Material.PORTAL, main().getBlockAt(11, 66, 10).getType());
 
@@ -59,6 +65,27 @@
 		frame(10, 20, false, Material.OBSIDIAN);
 		assertFalse(light(11, 65, 20).isCancelled());
 		assertEquals(Material.AIR, main().getBlockAt(11, 65, 20).getType());
+	}
+
+	@Test
+	void flintAndSteelWithoutAClosedOpenSnowFrameLightsNothing() throws Exception {
+		start();
+		// On open ground there is no frame to find: the event is left to the server.
+		assertFalse(light(50, 65, 50).isCancelled());
+		assertEquals(Material.AIR, main().getBlockAt(50, 65, 50).getType());
+
+		// A snow frame with a gap in its top is not a frame, and none of its opening is filled.
+		frame(10, 10, false, Material.SNOW_BLOCK);
+		main().getBlockAt(11, 68, 10).setType(Material.AIR);
+		assertFalse(light(11, 65, 10).isCancelled());
+		assertOpening(10, 10, Material.AIR);
+
+		// A complete snow frame whose opening is blocked is left alone too.
+		frame(30, 10, false, Material.SNOW_BLOCK);
+		main().getBlockAt(32, 66, 10).setType(Material.STONE);
+		assertFalse(light(31, 65, 10).isCancelled());
+		assertEquals(Material.AIR, main().getBlockAt(31, 65, 10).getType());
+		assertEquals(Material.STONE, main().getBlockAt(32, 66, 10).getType());
 	}
 
 	@Test
@@ -78,6 +105,15 @@
 		server.usePortal(player);
 		// Going back finds the first portal, at the centre of its lowest cell, (11.5, 65, 10.5).
 		assertEquals(new Location(main(), 11.5, 65, 10.5), player.getLocation());
+
+		// A second trip reaches the portal the first trip reached instead of building another.
+		server.usePortal(player);
+		Location again = player.getLocation();
+		assertSame(christmas(), again.getWorld());
+		assertEquals(there.getBlockX(), again.getBlockX());
+		assertEquals(there.getBlockY(), again.getBlockY());
+		assertEquals(there.getBlockZ(), again.getBlockZ());
+		assertTrue(ChristmasTravelAgent.inPortal(((CraftWorld) christmas()).getHandle(), 11, again.getBlockY(), 10));
 
 		// Portal blocks set by hand in an obsidian frame do not lead to Christmas.
 		frame(10, 20, false, Material.OBSIDIAN);
